Channel rows keep sizing from earlier binds. When a row is bound with a card size, the card (or the logo's parent, which is also shrunk) stays at that size. A material card also keeps its padding and stroke changes. A later bind of the same recycled row without a card size leaves all of that in place. A logo size of zero or less is written straight into the logo's width and height instead of being ignored. A row bound without an options callback still answers long-presses from a previous bind. Rows should look the same however often they are recycled.

Today bind treats every size as an instruction to change the row and never as a reason to undo anything. For the logo it converts logoMaxSizeDp with ChannelAdapter.dpToPx and writes the result into both width and height of the ImageView's layout params, with no check on the value. For the card it only acts when card_sizeDp is greater than zero, and there is no else branch. A holder that was once bound with a card size therefore keeps that size, and its other changes, for the rest of its life in the pool.

Those other changes are sizeable. On the cardChannel path the card gets fixed width and height and its minimums are set to zero. If it is a MaterialCardView, compat padding and corner-overlap prevention are also switched off, content padding is zeroed and the stroke becomes 1 dp. On the fallback path, when there is no cardChannel view, the icon's parent is scaled to 0.92 on both axes, resized and has its minimums zeroed. None of this is reverted when card_sizeDp is zero or negative, so what a row looks like depends on which bind last touched that holder.

The logo has the opposite problem: it is always changed, even when the value makes no sense. With logoMaxSizeDp at 0, dpToPx probably returns 0, and the ImageView ends up 0 by 0 pixels, so the logo vanishes. A negative value is worse. It probably turns into a small negative pixel count, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants of ViewGroup.LayoutParams. The logo could then silently stretch or wrap instead of being sized. The card branch already guards against non-positive sizes; the logo branch should treat them the same way.

The long-click listener has the same one-way shape. It is installed only when optionsCallback is not null, and nothing removes it otherwise. setOnLongClickListener also makes the view long-clickable. A holder first bound with an options callback and later bound without one keeps a ChannelLongClickListener, which reads the adapter's items through holder.adapter, and it still consumes long-presses. I know the listener is built from the holder alone and takes the adapter from its public adapter field, so clearing it does not touch that contract.

The fix I want is to record what the inflated layout declared before bind ever runs, and to put those values back whenever a bind does not ask for a size. The constructor is the right place, because it runs once per inflated row, before any bind has changed a thing. It already looks up the name, icon and number views once, so it can look up cardChannel and the icon's parent too and remember their dimensions.

One alternative the code suggests is to reset to fixed values, such as WRAP_CONTENT and a scale of 1, in the else branches. That would be wrong for layouts that declare explicit sizes or minimums, and the holder is explicitly meant to work with several layouts. Another is to stop skipping the work when card_sizeDp is not positive and always write something. But there is no sensible "something" without knowing the layout. Capturing the real values is the only approach that is right for every layout the holder can receive.

To keep the capture and restore logic in one place, I add a small private static nested class. It holds a view's layout width and height, its minimum width and height, and its scaleX and scaleY. It has a restore method that writes them back, and it only calls setLayoutParams when the width or height actually differ. One snapshot is taken for the icon, one for the card and one for the icon's parent. The MaterialCardView settings that bind alters are not part of a plain View, so I keep them as separate final fields: compat padding, corner-overlap prevention, the four content paddings and the stroke width. They are read only when the card really is a MaterialCardView, and they get neutral values otherwise so the fields stay final.

The card is now found once in the constructor instead of on every bind. This also means the cardChannel lookup in bind goes away, and its Spanish comment changes to say the lookup happens at construction. The icon's parent is likewise taken once, through an instanceof check rather than a bare cast, so a parent that is not a View simply yields null. The fallback branch keeps its own local name and its null check but reads the stored parent. The existing order is unchanged: cardChannel first, then the icon's parent, then nothing.

For the logo, sizes of zero or less now restore the icon's declared width and height instead of being written into them. Positive sizes behave exactly as before. FIT_CENTER and adjustViewBounds are still applied on every bind, because they only keep the image from being distorted and do not depend on the size. For the card, a new else on card_sizeDp calls a private helper. It restores the card snapshot and the material settings when the card exists, or otherwise the parent snapshot, and then requests layout just as the sizing path does.

For the long-click listener, when optionsCallback is null bind now sets the listener to null and calls setLongClickable(false). Clearing the listener alone would leave the long-clickable flag that the earlier call turned on. The comment above that branch gains a sentence saying so. The click listeners are not affected.

Two concrete cases show the difference. First, a holder bound with card_sizeDp 80 on a layout without cardChannel, then rebound with card_sizeDp 0. Today the second bind leaves the icon's parent at the pixel size of 80 dp and scaled to 0.92. With the new lines the parent returns to its declared width, height, minimums and a scale of whatever the layout had, probably 1. Second, logoMaxSizeDp 0: today the icon's params become 0 by 0 and the logo is invisible. With the new lines the layout's own icon size is used and Glide loads into it as before.

There are a few edge cases. If the card and the icon's parent are the same view, both snapshots describe it, but only the card path is ever used for it, so there is no conflict. Snapshots are only created for views that exist, and the restore paths are only reached through the same null checks that guard sizing, so layouts missing the icon or card keep working. The recorded minimums come from getMinimumWidth and getMinimumHeight, which exist on every API level this RecyclerView code probably targets.

A test should bind one holder with card_sizeDp 80 and then 0, and check that the card's layout width and height, minimums, scale and, for a MaterialCardView, stroke and content padding match a freshly inflated row. It should do the same for the fallback parent path. It should bind with logoMaxSizeDp 0 and -1 and check that the icon keeps its declared params. Finally, it should bind once with an options callback and once without, and check that the second bind leaves the row neither long-clickable nor holding a listener.

@@ -4,6 +4,9 @@
  * long-click listeners. The holder keeps its adapter so the long-click listener can read the
  * adapter's items and so dpToPx can be called with this itemView. Every view lookup is
  * null-checked, so the same holder works with layouts that lack the name, number or icon views.
+ * Sizes of zero or less put the logo, the card and the logo's parent back to what the layout
+ * declared, and a bind without an options callback removes the long-click listener, so a recycled
+ * holder keeps nothing from its previous bind.
  */
 package com.example.tvplusdos;
 
@@ -22,6 +25,22 @@
     public final TextView nameText;
     public final ImageView icon;
     public final TextView numberText;
+
+    // Card and logo parent are looked up once; either may be null.
+    private final View card;
+    private final View iconParent;
+
+    // What the inflated layout declared, read before the first bind changes anything.
+    private final ViewSizeSnapshot iconDefaults;
+    private final ViewSizeSnapshot cardDefaults;
+    private final ViewSizeSnapshot iconParentDefaults;
+    private final boolean cardDefaultCompatPadding;
+    private final boolean cardDefaultPreventCornerOverlap;
+    private final int cardDefaultPaddingLeft;
+    private final int cardDefaultPaddingTop;
+    private final int cardDefaultPaddingRight;
+    private final int cardDefaultPaddingBottom;
+    private final int cardDefaultStrokeWidth;
 
     public void bind(ChannelItem item, ChannelClickCallback itemCallback, ChannelLongClickCallback optionsCallback, int logoMaxSizeDp, int card_sizeDp, boolean is_seriesList, int position) {
         // Asegurarse de que los TextView y ImageView no son null antes de usarlos
@@ -67,7 +86,11 @@
             int iconSizePx = ChannelAdapter.dpToPx(logoMaxSizeDp, this.itemView);
             
             // ✅ Aplicar el mismo tamaño fijo al ancho y alto del ImageView
-            if (layoutParams != null) {
+            if (logoMaxSizeDp <= 0) {
+                // A size of zero or less is not written into the params; the layout's own logo
+                // size is used instead.
+                this.iconDefaults.restore(this.icon);
+            } else if (layoutParams != null) {
                 layoutParams.width = iconSizePx;
                 layoutParams.height = iconSizePx;
                 this.icon.setLayoutParams(layoutParams);
@@ -81,8 +104,7 @@
         
         // Ajustar el tamaño del card solo si card_sizeDp > 0
         if (card_sizeDp > 0) {
-            // Intentar buscar cardChannel por ID
-            View card = this.itemView.findViewById(R.id.cardChannel);
+            // cardChannel se busca una sola vez en el constructor
             // Fallback order: first the view with id cardChannel is resized. If it is absent, the
             // icon's parent is resized and scaled instead. If neither exists, nothing changes.
             if (card != null) {
@@ -117,7 +139,7 @@
                 card.requestLayout();
             } else if (this.icon != null) {
                 // ✅ Si no se encuentra cardChannel por ID, usar el parent del ImageView
-                View iconParent = (View) this.icon.getParent();
+                View iconParent = this.iconParent;
                 if (iconParent != null) {
                     // Aplicar transformaciones directamente al parent
                     iconParent.setScaleX(0.92f);
@@ -134,6 +156,9 @@
                     iconParent.requestLayout();
                 }
             }
+        } else {
+            // Without a card size the card, or the logo's parent, goes back to its layout values.
+            restoreCardDefaults();
         }
         
         if (this.icon != null) {
@@ -154,14 +179,19 @@
         this.itemView.setOnClickListener(new ChannelItemClickListener(this, itemCallback, 1));
         
         // The long-click listener is added only when an options callback is given. It receives
-        // only this holder.
+        // only this holder. Without a callback any earlier listener is removed and the row stops
+        // being long-clickable.
         if (optionsCallback != null) {
             this.itemView.setOnLongClickListener(new ChannelLongClickListener(this));
+        } else {
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(false);
         }
     }
 
     /**
-     * The three child views are looked up once. Any of them may be null, and bind handles that.
+     * The three child views, the card and the logo's parent are looked up once. Any of them may
+     * be null, and bind handles that. Their declared sizes are recorded here, before any bind.
      */
     public ChannelViewHolder(ChannelAdapter adapter, View itemView) {
         super(itemView);
@@ -169,5 +199,87 @@
         nameText = itemView.findViewById(R.id.textViewChannelName);
         icon = itemView.findViewById(R.id.imageViewChannelIcon);
         numberText = itemView.findViewById(R.id.textViewChannelNumber);
+        card = itemView.findViewById(R.id.cardChannel);
+        iconParent = (icon != null && icon.getParent() instanceof View) ? (View) icon.getParent() : null;
+
+        iconDefaults = icon != null ? new ViewSizeSnapshot(icon) : null;
+        cardDefaults = card != null ? new ViewSizeSnapshot(card) : null;
+        iconParentDefaults = iconParent != null ? new ViewSizeSnapshot(iconParent) : null;
+
+        if (card instanceof com.google.android.material.card.MaterialCardView) {
+            com.google.android.material.card.MaterialCardView materialCard = (com.google.android.material.card.MaterialCardView) card;
+            cardDefaultCompatPadding = materialCard.getUseCompatPadding();
+            cardDefaultPreventCornerOverlap = materialCard.getPreventCornerOverlap();
+            cardDefaultPaddingLeft = materialCard.getContentPaddingLeft();
+            cardDefaultPaddingTop = materialCard.getContentPaddingTop();
+            cardDefaultPaddingRight = materialCard.getContentPaddingRight();
+            cardDefaultPaddingBottom = materialCard.getContentPaddingBottom();
+            cardDefaultStrokeWidth = materialCard.getStrokeWidth();
+        } else {
+            cardDefaultCompatPadding = false;
+            cardDefaultPreventCornerOverlap = false;
+            cardDefaultPaddingLeft = 0;
+            cardDefaultPaddingTop = 0;
+            cardDefaultPaddingRight = 0;
+            cardDefaultPaddingBottom = 0;
+            cardDefaultStrokeWidth = 0;
+        }
+    }
+
+    /**
+     * Undoes what a bind with a positive card size did, following the same order: the cardChannel
+     * view first, otherwise the logo's parent.
+     */
+    private void restoreCardDefaults() {
+        if (this.card != null) {
+            this.cardDefaults.restore(this.card);
+            if (this.card instanceof com.google.android.material.card.MaterialCardView) {
+                com.google.android.material.card.MaterialCardView materialCard = (com.google.android.material.card.MaterialCardView) this.card;
+                materialCard.setUseCompatPadding(cardDefaultCompatPadding);
+                materialCard.setPreventCornerOverlap(cardDefaultPreventCornerOverlap);
+                materialCard.setContentPadding(cardDefaultPaddingLeft, cardDefaultPaddingTop, cardDefaultPaddingRight, cardDefaultPaddingBottom);
+                materialCard.setStrokeWidth(cardDefaultStrokeWidth);
+            }
+            this.card.requestLayout();
+        } else if (this.iconParent != null) {
+            this.iconParentDefaults.restore(this.iconParent);
+            this.iconParent.requestLayout();
+        }
+    }
+
+    /**
+     * Size-related values of one view as the layout declared them. restore writes them back,
+     * which undoes any resizing and scaling done by an earlier bind.
+     */
+    private static final class ViewSizeSnapshot {
+        final int width;
+        final int height;
+        final int minWidth;
+        final int minHeight;
+        final float scaleX;
+        final float scaleY;
+
+        ViewSizeSnapshot(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            this.width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.minWidth = view.getMinimumWidth();
+            this.minHeight = view.getMinimumHeight();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+        }
+
+        void restore(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && (params.width != width || params.height != height)) {
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+            view.setMinimumWidth(minWidth);
+            view.setMinimumHeight(minHeight);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
     }
 }
